The operator and country pick dialogs on the recharge screen list entries in whatever order the server returns them. With long lists, such as the full set of countries or many operators for one country, finding the right entry means scanning the whole dialog. Users should see both lists alphabetically by name, without regard to case. The maintainer should be able to switch back to server order. Whatever is tapped must still select exactly the operator or country whose name was shown. An entry without a name must not break the dialog.

Today `loadOperators` and `loadCountries` follow the same path. On a successful reply they take `response.body()` and re-enable the field. They warn when the list is empty. Otherwise they walk the list front to back to collect display names, then hand the names and the original list to a pick listener. The only ordering in play is the server's, and the comments say so. One says "Names keep the order of operators, so a picker index maps to the same Operator", and another says country names are "collected in list order for the same index mapping". That index mapping is the one thing any new ordering must not disturb.

The listeners are built with both lists, `new OperatorPickListener(fragment, opnames, operators)` and `new CountryPickListener(fragment, names, countries)`. They probably resolve a tap by looking up the tapped index in the object list. So the fix is not to sort the name list on its own. Doing that would show "Airtel" at index 0 while index 0 of `operators` is still some other carrier, and the user would recharge against the wrong operator code. The object list has to be put in display order first. The names are then read from that reordered list, and the same reordered list goes to the listener.

I keep the sort in this class rather than in `DialogHelper.itemlist`. That helper only receives strings, so it cannot keep the objects in step. The same reasoning rules out sorting inside the pick listeners, which get the lists only after the names for the dialog have already been collected.

I also don't sort the server's list in place. `response.body()` is probably a mutable list from the converter, but nothing here promises that. Reordering it in place would rely on that promise and would also change the list under the name `operators` for anything later in the callback. Making a new `ArrayList` copy and sorting that costs one small allocation per dialog. It leaves the reply untouched.

For the ordering I use `compareToIgnoreCase` rather than `compareTo`. Names from a server often mix capitalisation. Take a reply with operators "Vodafone", "airtel", "Jio". Right now the dialog shows them in that order, and tapping index 1 picks airtel. A case-sensitive sort would give "Jio", "Vodafone", "airtel", because every uppercase letter sorts before every lowercase one. That still looks unsorted to a user. Ignoring case gives "airtel", "Jio", "Vodafone". Index 0 then resolves to the airtel `Operator`, because the listener receives the same reordered list.

`Collections.sort` on a list is a stable merge sort. Entries whose names compare equal ignoring case, such as "MTN" and "mtn" or two identical names, keep the relative order the server gave them. That is the least surprising choice when the server lists near-duplicates on purpose, and it makes the result deterministic. A test can rely on it.

Names can be missing. `getOp_name()` and `getCountry_name()` are plain getters and may return null when a field is absent from the reply. Today a null name just goes into the name list, and whatever `itemlist` does with it happens. A comparator that called `compareToIgnoreCase` on a null would throw inside the callback instead, and the user would get no dialog at all. So the shared `compareNames` helper orders nulls after all real names and treats two nulls as equal. For countries "Kenya", null, "Ghana", the dialog order becomes "Ghana", "Kenya", null. The unnamed entry is still reachable at index 2, and its object sits at index 2 of the list the listener gets. I do not handle null elements in the list itself. The existing loop already calls a getter on every element, so that case fails today and I leave it alone.

The option is a public `sortPickLists` boolean on the view model, defaulting to true, because alphabetical order is the behaviour being asked for. When it is false, the ordering helpers return the list they were given, without copying or sorting. The dialogs then behave exactly as they do today: server order, and the original list passed to the listener. I keep it a plain public field because the class already exposes `api`, `session`, `controller` and `request` that way. A setter would be out of step with that.

The ordering is decided after the empty check and the re-enabling of the field, so those steps are unchanged. An empty reply still shows the warning and returns before any sorting happens. The error paths, `onFailure` and the not-successful branch, don't touch the lists at all, so they need nothing. The dialog titles and the "No Operator Found!!" texts stay as they are. This task is about order, not wording.

There are two helpers, `orderOperators` and `orderCountries`, one per element type, and one shared name comparison. `Operator` and `Country` have no common type with a name getter that I can rely on. Two anonymous `Comparator`s also match the anonymous-class style the file already uses for its callbacks. The file's style uses anonymous classes rather than lambdas or method references, so I stay with that. It also avoids assuming anything about the language level. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library.

The comments that describe list order have to change with the code. The one in `loadOperators` said names keep the order of `operators`. It now says the display order is settled first and that names are read from that same list. The opening comment in `loadCountries` now says names are collected in dialog order, sorted or not. The field gets a doc comment explaining the case rule, the tie rule and what false does.

Nothing outside these two dialogs moves. `submitRecharge` and its balance refresh don't use the lists. `RechargeCallback` reads only `viewModel.controller`. `RechargeFragment` holds the view model as a field and never sees the lists directly, so every existing caller compiles and behaves the same, apart from the visible order of the two dialogs.

A test should pin down several things. With the default setting, a mixed-case reply such as "Vodafone", "airtel", "Jio" produces names in the order airtel, Jio, Vodafone. The list given to the listener then has the airtel operator at index 0, which is the actual guarantee against recharging the wrong operator. Equal names keep server order. A null name ends up last and causes no exception. The list returned by `response.body()` is left in its original order. With `sortPickLists` set to false, the names and the listener list are exactly the server's, which guards the opt-out path.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,6 +36,12 @@
     public Retrofit retrofit;
     public UserSession session;
     public AppState controller;
+    /**
+     * When true, the operator and country pick dialogs list their entries alphabetically by name,
+     * ignoring case. Entries whose names compare equal keep the order the server sent them in, and
+     * entries without a name come last. Set to false to show both lists in server order.
+     */
+    public boolean sortPickLists = true;
     /**
      * Set again from the singleton at each submitRecharge, so it always refers to the request most
      * recently filled.
@@ -73,12 +81,14 @@
                     return;
                 }
 
+                // The dialog order is settled first; names are then read from that same list, so a
+                // picker index maps to the same Operator the listener receives.
+                List<Operator> shown = orderOperators(operators);
                 List<String> opnames = new ArrayList<>();
-                // Names keep the order of operators, so a picker index maps to the same Operator.
-                for (int i = 0; i < operators.size(); i++) {
-                    opnames.add(operators.get(i).getOp_name());
-                }
-                OperatorPickListener listener = new OperatorPickListener(fragment, opnames, operators);
+                for (int i = 0; i < shown.size(); i++) {
+                    opnames.add(shown.get(i).getOp_name());
+                }
+                OperatorPickListener listener = new OperatorPickListener(fragment, opnames, shown);
                 DialogHelper.itemlist(fragment.getActivity(), "Operators", opnames, listener);
             }
 
@@ -90,8 +100,8 @@
     }
 
     public void loadCountries() {
-        // Countries come from getCountries. Their names are collected in list order for the
-        // same index mapping.
+        // Countries come from getCountries. Their names are collected from the list in dialog
+        // order, sorted or not, for the same index mapping.
         Call<List<Country>> call = api.getCountries();
         call.enqueue(new Callback<List<Country>>() {
             @Override
@@ -110,11 +120,12 @@
                     return;
                 }
 
+                List<Country> shown = orderCountries(countries);
                 List<String> names = new ArrayList<>();
-                for (int i = 0; i < countries.size(); i++) {
-                    names.add(countries.get(i).getCountry_name());
-                }
-                CountryPickListener listener = new CountryPickListener(fragment, names, countries);
+                for (int i = 0; i < shown.size(); i++) {
+                    names.add(shown.get(i).getCountry_name());
+                }
+                CountryPickListener listener = new CountryPickListener(fragment, names, shown);
                 DialogHelper.itemlist(fragment.getActivity(), "Operators", names, listener);
             }
 
@@ -123,6 +134,56 @@
                 controller.getMyinterface().showError(t.toString());
             }
         });
+    }
+
+    /**
+     * Returns the operators in the order the pick dialog shows them: a sorted copy when
+     * sortPickLists is set, otherwise the list itself. The listener must receive the same list the
+     * names were read from, so a picker index still maps to the right Operator.
+     */
+    private List<Operator> orderOperators(List<Operator> operators) {
+        if (!sortPickLists) {
+            return operators;
+        }
+        List<Operator> sorted = new ArrayList<>(operators);
+        Collections.sort(sorted, new Comparator<Operator>() {
+            @Override
+            public int compare(Operator a, Operator b) {
+                return compareNames(a.getOp_name(), b.getOp_name());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as orderOperators, for the country pick dialog.
+     */
+    private List<Country> orderCountries(List<Country> countries) {
+        if (!sortPickLists) {
+            return countries;
+        }
+        List<Country> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return compareNames(a.getCountry_name(), b.getCountry_name());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Case-insensitive name order with names missing from the reply placed last, so an entry
+     * without a name neither breaks the sort nor moves to the top of the dialog.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
